When a request for the recos filter or the home equity filter fails, the caller gets only an `ApiError` with an empty message, even when an older filter is still in the preferences. A screen that could work with yesterday's filter is therefore left with nothing on a bad connection. Let a caller opt in, per request, to receiving the best filter at hand as a success when the fetch fails. With no filter at hand, the error stays. Callers that do not opt in must keep today's results, and existing constructor calls must keep working.

Cases 0 and 2 both fetch a filter and store it in the preferences, under `br_recos_filter` and `home_equilty_filter`. In case 0 the cached object is used directly only when its `upd` equals `argIndex`. Otherwise the code goes to the network, and from then on the cached object plays no further part. If `fetchRecosTabFilter` returns null or throws, the result is `ApiError("")`. Case 2 ends in the same way when `fetchHomeTabFilter` returns null or throws.

What is awkward is that the older filter is still at hand in that moment. The comment in case 0 even says that a failed fetch keeps any older cached value in preferences. The value survives, but the caller never learns of it. A filter that is one update behind is probably still usable for showing a list, so the present lines discard something that a screen could work with.

I do not want to change this for everybody. Existing callers probably react to `ApiError` by showing a retry view or by leaving the current filter in place, and an unexpected success with older data could confuse them. So the fallback becomes a choice made when the block is constructed. I call it `staleOnFailure`, and it is false unless a caller asks for it.

The flag needs a place to live. `receiver`, `arg` and `argIndex` are already taken in both filter cases, and packing a Boolean together with the url into `arg` would make the casts harder to follow. A fifth property on the private primary constructor is clearer. With a default of false, every secondary constructor that delegates with four values compiles as before, and all cases other than the two fetches can ignore it.

For the public side I add one constructor per filter case, with the Boolean as the last parameter, and leave the existing ones alone. A default value on the existing constructors would be shorter, but Java callers would then also need `@JvmOverloads`. Separate constructors also match the way this class already offers its cases. The order of `String` and `FilterRepository` still tells case 2 from case 0, exactly as it does for the forms with three parameters.

New overloads must not disturb existing calls. `PrimeOBPlanPageActivity` passes `this`, a size, null and 7, and `PdfPageAdapter` passes a holder, a position, the adapter, null and 6. Neither call ends in a Boolean, so neither can resolve to the new constructors. The five-parameter primary constructor is private, so Java code cannot pick it by accident either.

The easiest mistake here would be in `create`. `invoke` never runs the instance it is called on; it calls `create(scope)` and then runs `invokeSuspend` on the copy. If the lines for 0 and 2 kept using the constructors with three parameters, the copy would have `staleOnFailure` set to false and the option would silently do nothing. Both lines therefore have to pass the flag on, and the comment above them should mention it.

The decision itself belongs in one small function, because four exits need it: the null response and the catch block, in each of the two cases. `failedFetchResult` takes the filter that is at hand and returns `ApiSuccess` when the flag is set and the filter is not null, and `ApiError("")` otherwise. Writing that condition four times would invite the two cases to drift apart.

Take case 0 with a cached filter whose `upd` is 5, an `argIndex` of 6, and a fetch that throws. Today 6 differs from 5, the request is made, the exception is printed, and the result is `ApiError("")`. With `staleOnFailure` true, the same input gives `ApiSuccess` holding the filter with `upd` 5. With `staleOnFailure` false, it still gives `ApiError("")`. If nothing is cached, `filterData` is null, and both settings give `ApiError("")`.

There is one less obvious path. The try block covers `ObjectSerializer.serialize` and `Utils.writeToPreferences` as well as the request. If storing fails after a good response, the catch block would hand out the older filter although a newer one has just arrived. Assigning the response to `filterData` before the write solves this: with cached `upd` 5, fetched `upd` 6 and a failing write, an opted-in caller gets the filter with `upd` 6. A caller that has not opted in still gets `ApiError("")`, as today.

A fallback result must not be mistaken for a successful refresh. Nothing is written to the preferences on the failure path, so the stored `upd` stays at 5 in the example, and the next request with index 6 tries the network again. The caller can also compare `upd` in the returned filter with the index it asked for, because an outdated filter does not match it. I therefore see no need for a new result type next to `ApiSuccess` and `ApiError`.

The catch blocks take every `Exception`, and that includes a `CancellationException`. Today a cancelled fetch can end as `ApiError("")`; with the option set, it can end as `ApiSuccess` with the older filter. A cancelled caller probably ignores the result in either case. Rethrowing would change what existing callers get, so I leave the catch blocks as broad as they are and keep `printStackTrace` in both of them, so that a failure hidden by the fallback still leaves a trace.

Some comments have to follow. The opening comment says that the secondary constructors place their other parameters into three slots, which is no longer the whole story. The comment in the case 0 catch block says that any exception becomes an `ApiError`, which would be false for an opted-in caller. The description of `invokeSuspend` still names the right result types for 0 and 2, but it should say when a failed fetch ends as a success.

Tests should go through `invoke` rather than call `invokeSuspend` directly, because only `invoke` shows that the copy keeps the flag. For both filter types, I would pin down a throwing fetch and a null response, each with an outdated cache and with no cache, and each with the flag on and off. Two more checks are worth having: the stored filter is unchanged after a fallback, and a failing write returns the newly fetched filter when the flag is set.

@@ -2,8 +2,10 @@
  * Bundles several unrelated suspend tasks into one object that a coroutine builder can run: the
  * case id picks the task, and receiver, arg and argIndex carry its inputs. The secondary
  * constructors either fix the case id or take it as a parameter, and they place their other
- * parameters into those three slots. When invoked with a CoroutineScope, the block first makes a
- * fresh copy through create, which passes the scope in as receiver for cases 7 and 12.
+ * parameters into those three slots. The two filter fetches can also take a flag that lets an
+ * outdated cached filter stand in for a failed fetch. When invoked with a CoroutineScope, the
+ * block first makes a fresh copy through create, which passes the scope in as receiver for cases
+ * 7 and 12.
  * invokeSuspend then branches on the id to run one task: cache-backed filter fetches, view model
  * calls, PDF page rendering, pager auto-advance or network state emission.
  */
@@ -41,13 +43,15 @@
 
 /**
  * Suspend block shared by several screens; [caseId] selects the task that runs,
- * [receiver] and [arg] hold the objects that task works on.
+ * [receiver] and [arg] hold the objects that task works on. [staleOnFailure] matters only to the
+ * filter fetches, cases 0 and 2: it lets them return the filter at hand when the fetch fails.
  */
 class DataFetchSuspendLambda private constructor(
     val caseId: Int,
     val argIndex: Int,
     var receiver: Any?,
     val arg: Any?,
+    private val staleOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -69,6 +73,14 @@
     constructor(index: Int, url: String, repository: FilterRepository) : this(2, index, repository, url)
 
     /**
+     * Case 2 with a choice of what a failed fetch returns. With staleOnFailure set, an outdated
+     * cached filter is returned as ApiSuccess, and ApiError remains for an empty cache. The upd of
+     * an outdated filter does not match index.
+     */
+    constructor(index: Int, url: String, repository: FilterRepository, staleOnFailure: Boolean) :
+        this(2, index, repository, url, staleOnFailure)
+
+    /**
      * The case id is supplied by the caller and receiver starts as null.
      */
     constructor(arg: Any?, index: Int, caseId: Int) : this(caseId, index, null, arg)
@@ -89,14 +101,22 @@
      * different order keep the two overloads distinct.
      */
     constructor(index: Int, repository: FilterRepository, url: String) : this(0, index, repository, url)
+
+    /**
+     * Case 0 with the same choice as the case 2 form that takes staleOnFailure; again only the
+     * order of repository and url tells the two overloads apart.
+     */
+    constructor(index: Int, repository: FilterRepository, url: String, staleOnFailure: Boolean) :
+        this(0, index, repository, url, staleOnFailure)
 
     /** Returns a fresh copy of this block; the tasks that need the scope get [value] as receiver. */
     fun create(value: Any?): DataFetchSuspendLambda = when (caseId) {
         // Rebuilds through the constructor that sets the same case id, so the copy holds the same
-        // receiver, arg and argIndex.
-        0 -> DataFetchSuspendLambda(argIndex, receiver as FilterRepository, arg as String)
+        // receiver, arg and argIndex. The filter fetches must also hand on staleOnFailure, because
+        // invoke only ever runs the copy.
+        0 -> DataFetchSuspendLambda(argIndex, receiver as FilterRepository, arg as String, staleOnFailure)
         1 -> DataFetchSuspendLambda(receiver, arg, argIndex, 1)
-        2 -> DataFetchSuspendLambda(argIndex, arg as String, receiver as FilterRepository)
+        2 -> DataFetchSuspendLambda(argIndex, arg as String, receiver as FilterRepository, staleOnFailure)
         3 -> DataFetchSuspendLambda(receiver, arg, argIndex, 3)
         4 -> DataFetchSuspendLambda(receiver, argIndex, arg, 4)
         5 -> DataFetchSuspendLambda(receiver, arg, argIndex, 5)
@@ -119,9 +139,22 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = create(scope).invokeSuspend(Unit)
 
     /**
+     * Result of a filter fetch that failed. [filter] is the newest filter at hand, or null when
+     * there is none; it is returned only if the caller asked for that with staleOnFailure. Nothing
+     * is written to preferences here, so the next request tries the network again.
+     */
+    private fun failedFetchResult(filter: Any?): Any =
+        if (staleOnFailure && filter != null) {
+            ApiSuccess(filter)
+        } else {
+            ApiError("")
+        }
+
+    /**
      * The input is ignored. The result type depends on the case: ApiSuccess or ApiError for 0, 2
      * and 10, Unit for 6, 7, 11 and the default branch, and whatever the called method returns for
-     * the others.
+     * the others. With staleOnFailure set, a failed fetch in 0 or 2 still gives ApiSuccess as long
+     * as there is a filter to return.
      */
     suspend fun invokeSuspend(input: Any?): Any? {
         return when (caseId) {
@@ -138,12 +171,16 @@
                     }
                 }
                 // The cache is reused only when its upd equals argIndex; for example, a cached upd
-                // of 5 with argIndex 6 triggers a refetch.
+                // of 5 with argIndex 6 triggers a refetch. The outdated filter stays in filterData,
+                // since it may still be the result if that refetch fails.
                 if (filterData == null || argIndex != filterData.upd) {
                     try {
                         val apiResponse =
                             ((receiver as FilterRepository).apiClient).fetchRecosTabFilter(endPoint) as RecosFilterData?
                         if (apiResponse != null) {
+                            // Set before the write, so that a failing write cannot make the older
+                            // filter win over the one just fetched.
+                            filterData = apiResponse
                             // Only non-null responses are written back, so a failed fetch keeps
                             // any older cached value in preferences.
                             Utils.writeToPreferences(
@@ -153,13 +190,14 @@
                             )
                             ApiSuccess(apiResponse)
                         } else {
-                            ApiError("")
+                            failedFetchResult(filterData)
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        // Any exception, including one from the cast, becomes an ApiError with an
-                        // empty message.
-                        ApiError("")
+                        // Any exception, including one from the cast, counts as a failed fetch: an
+                        // ApiError with an empty message, unless staleOnFailure is set and there is
+                        // a filter to return.
+                        failedFetchResult(filterData)
                     }
                 } else {
                     ApiSuccess(filterData)
@@ -192,6 +230,9 @@
                         val responseObj =
                             ((receiver as FilterRepository).apiClient).fetchHomeTabFilter(languageLabel) as HomeEquityFilterData?
                         if (responseObj != null) {
+                            // As in case 0, the fetched filter replaces the older one before the
+                            // write, which may fail.
+                            filterData = responseObj
                             Utils.writeToPreferences(
                                 AppContextProvider.getContext(),
                                 "home_equilty_filter",
@@ -199,11 +240,11 @@
                             )
                             ApiSuccess(responseObj)
                         } else {
-                            ApiError("")
+                            failedFetchResult(filterData)
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        ApiError("")
+                        failedFetchResult(filterData)
                     }
                 } else {
                     ApiSuccess(filterData)
